When building the save-browsing state goes wrong, the failures are hard to trace. A session without a query executor is accepted, and the load job only fails later, inside its coroutine, far from the cause. An unexpected flow type from the flow factory surfaces as a bare ClassCastException that doesn't say which flow it was. If the state's own coroutine fails to start, the request's load job, already launched, keeps running for a state nobody receives.

Each of these cases should fail at construction time with a message that names the problem. Any load job already started should be cancelled.

The `create` method wires a `SaveBrowsingApi` to whatever `QueryExecutorProvider.forSession(session)` returns and stores it in `service`. Nothing checks that value. If a session has no executor, `create` still succeeds. The first real use of `service` is probably inside the load job launched through `CoroutineLauncher.launch`. There a null surfaces as an exception inside a coroutine, detached from the call that built the state. I want the failure to happen where the cause is known: right after the assignment, as an `IllegalStateException` that says the user session provides no query executor.

The two item flows are obtained as `(MutableValueFlowImpl) (x.itemsState = ValueFlows.create(...))`. Both the request's and the state's flow depend on the factory handing back that concrete class.

If it ever returns a different implementation, the failure is a plain ClassCastException. It names two class names and nothing about which of the flows was involved. If it returned null, the cast would succeed silently. The null would then be wrapped in a `ReadOnlyValueFlow` and fail much later.

I'll route both casts through one small private helper. It checks `instanceof MutableValueFlowImpl`, returns the cast value, and otherwise throws `IllegalStateException`. The message names the flow ("request items" or "state items") and the class actually received, or "null".

The page flow is built with `new MutableValueFlowImpl(initialPage)` directly, so its cast cannot fail. I leave it alone.

The helper takes `Object`, so the assignment expressions stay exactly as they are. Each field still receives the factory's result before the check, and the comment about `itemsState` feeding `resultTarget` remains true.

The third gap is ordering. The request's load job is launched and stored in `saveBrowsingRequest.flow` before the state's coroutine is started with `CoroutineLauncher.launchOn`. If `ScopeProvider.scopeOf`, the `MultiSelectGridAdapter` constructor or `launchOn` throws, the exception leaves `create`, and the caller never gets the state. The load job, however, is already running in the request's scope.

The file already shows how a load job is cancelled: `accept(null)` on the stored `BadgeJob`, as done for `previousJob`. So I wrap those three lines in a try/catch on `RuntimeException`. The catch cancels `saveBrowsingRequest.flow` if it is set and rethrows the original exception unchanged.

I rethrow rather than wrap because the cause is already specific. Wrapping would change the exception type callers may see for a failure that isn't new. The comment above the block explains why the cancellation is there.

I considered replacing the constructor's `Preconditions.checkParameterNotNull` with a custom message. That would change the exception text for an already-handled case, and the single construction site passes a session straight through. I leave it as is.

Here is an example. Suppose `ValueFlows.create(null)` returns some other flow class, say `a.Other`. Today `create` dies with a ClassCastException mentioning `a.Other` and `MutableValueFlowImpl`. Afterwards it throws `IllegalStateException("Save browsing request items flow must be a MutableValueFlowImpl but was a.Other")`. If `forSession` returns null, today `create` returns a state whose load job later fails asynchronously. Afterwards `create` itself throws with the no-query-executor message, and no job is launched at all because the check runs before either coroutine.

Behaviour on the normal path is unchanged. The same fields get the same values in the same order. The same two coroutines are launched and the same state is returned.

Tests should pin down several cases:
- a null executor yields the `IllegalStateException` before any launch;
- a null or foreign flow from the factory yields the named message for the correct flow;
- a throwing `launchOn` causes `accept(null)` on the stored load job and propagates the original exception instance.

@@ -31,18 +31,23 @@
         Preconditions.checkNotNullAt(session, 0);
         SaveBrowsingApi saveBrowsingApi = new SaveBrowsingApi();
         saveBrowsingApi.service = QueryExecutorProvider.forSession(session);
+        // Without a query executor the load job would only fail later, inside its coroutine; report
+        // the problem here, where the session is still at hand.
+        if (saveBrowsingApi.service == null) {
+            throw new IllegalStateException("Cannot create save browsing state: the user session provides no query executor");
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         CoroutineScope2 coroutineScope = MetricsFactory.createScope(0, 3);
         SaveBrowsingRequest saveBrowsingRequest = new SaveBrowsingRequest(StringTable.getString(792), coroutineScope);
         saveBrowsingRequest.api = saveBrowsingApi;
         // The request's itemsState is the flow that resultTarget wraps, so values written to
         // itemsState show up through resultTarget.
-        MutableValueFlowImpl requestItems = (MutableValueFlowImpl) (saveBrowsingRequest.itemsState = ValueFlows.create(null));
+        MutableValueFlowImpl requestItems = requireMutableFlow(saveBrowsingRequest.itemsState = ValueFlows.create(null), "request items");
         saveBrowsingRequest.resultTarget = new ReadOnlyValueFlow(null, requestItems);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         SaveBrowsingState saveBrowsingState = new SaveBrowsingState();
         saveBrowsingState.request = saveBrowsingRequest;
-        MutableValueFlowImpl items = (MutableValueFlowImpl) (saveBrowsingState.itemsState = ValueFlows.create(LoadingState2.INSTANCE));
+        MutableValueFlowImpl items = requireMutableFlow(saveBrowsingState.itemsState = ValueFlows.create(LoadingState2.INSTANCE), "state items");
         saveBrowsingState.itemsTarget = new ReadOnlyValueFlow(null, items);
         Integer initialPage = 0;
         MutableValueFlowImpl page = (MutableValueFlowImpl) (saveBrowsingState.pageState = new MutableValueFlowImpl(initialPage));
@@ -56,10 +61,30 @@
         // The launched job is stored in flow, which is where the check above looks for an earlier
         // job to cancel.
         saveBrowsingRequest.flow = CoroutineLauncher.launch(DispatcherRegistry.instance.dispatcher(), new BadgeJobHybridMapKt(saveBrowsingRequest, null, 19), scope);
-        ActivityFeedScope activityFeedScope = ScopeProvider.scopeOf(saveBrowsingState);
-        MultiSelectGridAdapter multiSelectGridAdapter = new MultiSelectGridAdapter(saveBrowsingState, null, 20);
-        CoroutineLauncher.launchOn(LaunchContexts.DEFAULT, multiSelectGridAdapter, activityFeedScope);
+        // The load job is already running. If the state's coroutine cannot be started, the state is
+        // never returned, so cancel the load job instead of leaving it running in the request's scope.
+        try {
+            ActivityFeedScope activityFeedScope = ScopeProvider.scopeOf(saveBrowsingState);
+            MultiSelectGridAdapter multiSelectGridAdapter = new MultiSelectGridAdapter(saveBrowsingState, null, 20);
+            CoroutineLauncher.launchOn(LaunchContexts.DEFAULT, multiSelectGridAdapter, activityFeedScope);
+        } catch (RuntimeException e) {
+            BadgeJob loadJob = saveBrowsingRequest.flow;
+            if (loadJob != null) {
+                loadJob.accept(null);
+            }
+            throw e;
+        }
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return saveBrowsingState;
     }
+
+    // The item flows are read back as MutableValueFlowImpl; name the flow and the type that actually
+    // came back instead of failing with a bare ClassCastException (or not at all for null).
+    private static MutableValueFlowImpl requireMutableFlow(Object flow, String name) {
+        if (flow instanceof MutableValueFlowImpl) {
+            return (MutableValueFlowImpl) flow;
+        }
+        String actual = flow == null ? "null" : flow.getClass().getName();
+        throw new IllegalStateException("Save browsing " + name + " flow must be a MutableValueFlowImpl but was " + actual);
+    }
 }
